The helper that fills the area above the line always drops six batches of seven enemies and waits 0.3 s more, even after the game has ended. Whether the game-over panel appeared is checked only for the first game. If the second game never ends, the test fails later on a confusing text mismatch instead of saying the panel never showed. The filling should stop as soon as the panel is up. It should fail with a clear message when the panel has not appeared. Each game should also be confirmed still running before it is filled.

Today `fillAboveTheLine` runs a fixed schedule. It creates seven enemies at x 60 to 420 and y 800, runs the player for 0.25 s, and repeats that six times. Then it runs 0.3 s more. Its own comment says the loop never stops early. The game's check for seven high enemies may fire after the second or third batch, but the remaining batches are still created on top of a game that is already over. So what the test exercises after the game ends is more enemies being added behind the panel, not the panel itself.

The bigger gap is in how a game that never ends would show up. For the first game, the test asserts right after filling that `OptionsLayer.getInstance()` equals `SceneManager.getInstance().currentLayer`, so a missing panel is at least caught by an equality failure. For the second game there is no such check. `assertPanel("0", "1")` goes straight to the board's children 2 and 3. If the second game never ended, those texts probably still hold whatever the first panel wrote, "1" and "1". The failure would then read as a wrong score, which points the reader at scoring rather than at the game never ending.

I want the filling to watch for the panel itself. After each 0.25 s run it asks whether the panel is the current layer and returns as soon as it is. If all six batches and the trailing 0.3 s pass without the panel, it calls `fail` with a message naming the number of batches. The six-batch limit becomes a named constant so the message and the loop cannot drift apart. The panel test goes into a small `isPanelShown` helper. It compares `OptionsLayer.getInstance()` with `currentLayer` through `equals`, the same comparison the existing `assertEquals` makes, so I am not inventing a new idea of "shown".

I considered polling on something else, such as the score text on the board. But the board's texts are exactly what `assertPanel` is meant to verify, and they may be stale from an earlier game. Waiting for a fixed longer time is also no better than what exists. The current layer is the one signal the test already trusts for the game-over panel, so reusing it keeps the test's meaning unchanged.

Stopping early needs one guard. The panel must not already look shown before the filling starts. Otherwise the first poll returns immediately and the assertions read old texts. So before each `fillAboveTheLine` call I assert `assertFalse(isPanelShown())`. In the first game that holds right after the two taps that pop an enemy. In the second game it sits after the help is closed and the 4 s wait. There I rely on the Restart tap and the help probably replacing the current layer. The new assertion pins that down rather than leaving it assumed.

I also make `assertPanel` assert `isPanelShown()` first, with a message. That way the second game gets the same current-layer check the first one has, and any later use of `assertPanel` reads texts only from a panel that is actually up. The first game's explicit `assertEquals` on the current layer stays. Nothing is loosened: every existing assertion keeps its place and value.

Here is an example where the game's check sees seven high enemies during the third 0.25 s run. Today the helper still creates batches four to six, 21 more enemies, and runs 0.75 s plus 0.3 s after the game has ended. With the new lines, the poll after the third run finds the panel, and the helper returns having created 21 enemies in total. The panel then reads "1" and "1" as before, and Restart is tapped on a panel that has not had extra enemies piling up behind it.

In a second example the game does not end after restart. Today the test probably reaches `assertPanel("0", "1")` and fails comparing "0" with a leftover "1". With the new lines, the helper finishes its six batches, runs 0.3 s, sees that `currentLayer` is not the OptionsLayer, and fails with "No game-over panel after 6 batches of seven enemies". That is the actual cause.

Edge cases: the panel may appear only during the trailing 0.3 s. That is still accepted, because the final check runs after that last `player.run(0.3)`, matching the old total of 1.8 s as the upper bound. The early return happens only after a whole batch of seven has been created and run, so no partial batch is ever left. `fail` needs a new static import alongside the other JUnit asserts.

A few comments also need updating. The helper's doc comment and its inner comment about never stopping early become false, so both now describe the polling and the give-up point. The comment on the batch coordinates stays as it is, since x 60 + 60 × 6 is still 420 and y is still 800.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -44,6 +45,8 @@
 		player.tap(enemy.getX(), enemy.getY());
 		final GameScene first = Registry.sGameScene;
 		assertEquals(1, first.getScore());
+		// The game is still running, so the panel is not up yet.
+		assertFalse(isPanelShown());
 		fillAboveTheLine(player);
 		// The game-over panel is the OptionsLayer.
 		assertEquals(OptionsLayer.getInstance(), SceneManager.getInstance().currentLayer);
@@ -60,6 +63,8 @@
 		// Closes the help that shows on the new start, then waits for play.
 		player.tap(288, 745);
 		player.run(4);
+		// The restarted game is running, so the first game's panel is no longer up.
+		assertFalse(isPanelShown());
 		fillAboveTheLine(player);
 		// Score 0 this time, while the best stays 1.
 		assertPanel("0", "1");
@@ -71,12 +76,18 @@
 		assertTrue(GameData.getInstance().isfulladshowed);
 	}
 
-	/** Drops batches of seven enemies from the top every 0.25 s until a check sees them high. */
+	/** The most batches of seven enemies dropped before a game is expected to be over. */
+	private static final int MAX_BATCHES = 6;
+
+	/**
+	 * Drops batches of seven enemies from the top every 0.25 s until the game-over panel shows, and
+	 * fails if it has not shown after {@link #MAX_BATCHES} batches and 0.3 s more.
+	 */
 	private static void fillAboveTheLine(GamePlayer player)
 	{
-		// Six batches of seven over 1.5 s, then 0.3 s more, give the game's own check time to find
-		// seven enemies high; the loop never stops early.
-		for (int batch = 0; batch < 6; batch++)
+		// Each batch is followed by a look for the panel, so no more enemies drop once the game's own
+		// check has found seven high; the last batch gets 0.3 s more before the test gives up.
+		for (int batch = 0; batch < MAX_BATCHES; batch++)
 		{
 			for (int i = 0; i < 7; i++)
 			{
@@ -84,12 +95,27 @@
 				EnemyManager.getInstance().createEnemy(60 + 60 * i, 800, 0, 0.8f);
 			}
 			player.run(0.25);
+			if (isPanelShown())
+			{
+				return;
+			}
 		}
 		player.run(0.3);
+		if (!isPanelShown())
+		{
+			fail("No game-over panel after " + MAX_BATCHES + " batches of seven enemies");
+		}
+	}
+
+	/** True while the game-over panel, the OptionsLayer, is the scene manager's current layer. */
+	private static boolean isPanelShown()
+	{
+		return OptionsLayer.getInstance().equals(SceneManager.getInstance().currentLayer);
 	}
 
 	private static void assertPanel(String score, String best)
 	{
+		assertTrue("The game-over panel is not the current layer", isPanelShown());
 		// The board is the first child of the layer's first child; its children 2 and 3 are the
 		// score and best texts.
 		final Entity board = (Entity) ((Entity) OptionsLayer.getInstance().getChildByIndex(0)).getChildByIndex(0);
